The two section titles in the alert settings list look like headings but are only plain text to accessibility services. Someone using TalkBack cannot jump from one section to the next and has to swipe through every row in between. Both titles should be announced as headings and be reachable through heading navigation. Their wording, appearance and spacing should stay exactly as they are, and the existing list code should keep working untouched. The two titles should also get their look and heading role from one definition, so that they cannot drift apart later.

Each of the two headers draws a Text between two Spacers. The size, the medium weight and the space around it tell a sighted user that a new section starts. None of that reaches an accessibility service. The modifier passed to each Text has only fillMaxWidth and a horizontal padding of 20.dp, so the semantics node that comes out carries the string and nothing about its role. TalkBack can move between headings, but only between nodes that declare themselves as such, and neither of these does.

The remedy in Compose is small: a semantics modifier that calls heading() on the title. Compose does not infer this from font size or weight, so it has to be stated. What takes more thought is where to state it, because the two Text calls are the same in every argument except the string resource. Both use AppTheme.colors.titleText, 16.sp, FontWeight.Medium, TextAlign.Start and a line height of 24.sp.

I could add the modifier to both calls and leave the rest alone. That works today, but it adds one more thing that has to be kept equal by hand in two places, and it is the kind of thing nobody notices when it goes missing: a header without the heading role looks perfect on screen. So I prefer to move the title text into one private composable, sectionTitle, which takes the resolved string and holds both the styling and the heading role. A third section title would then get the role simply by using it.

I leave the Spacers out of sectionTitle. They are the part where the headers really differ: 20.dp above the first title and 24.dp above the notifications title, with 10.dp below each. Pulling them in would need a parameter for the space above, and would hide the spacing from the functions that decide it. It would also separate the comment on alertSettingsTitle, which describes space, title and space, from the code it describes. With only the Text shared, each header still reads as those three parts.

The position of the semantics modifier deserves a moment. I put it last in the chain, after the padding, so it sits on the same layout node as the semantics that Text supplies itself and covers the same padded area. The properties combine on that one node, so TalkBack meets a single element with both text and heading role, not a wrapper and a child. There is no need for mergeDescendants, since the Text has no descendants to merge. Placing it before the padding would stretch the focus outline over the side margins for no benefit.

Take the first header in a column 360dp wide. At present its node holds the text from alert_settings_title and no heading property, and the text area is 320dp wide, starting 20dp from the edge. Afterwards the node holds the same text plus the heading property, and the area is still 320dp wide at the same offset, because a semantics modifier takes no part in measuring or drawing. The notifications header goes the same way: the same string from alert_settings_notifications_title, still with 24.dp above and 10.dp below, now also a heading.

For callers nothing needs to change. ConfigurationAlertsLambda passes alertSettingsTitleLambda and alertSettingsNotificationsLambda to scope.item, and both keep their names and types. The two header functions keep their LazyItemScope receiver and signatures too. sectionTitle is private and needs nothing from the item scope, so I give it no receiver. It takes a plain String, which leaves stringResource in the headers, where each title is chosen. Its lower-case name follows the composables already here.

The only things needed from elsewhere are the heading and semantics imports, which belong to the Compose UI library already in use for Modifier and the text types. The opening comment lists what each header draws, so it should mention the heading role as well; otherwise the one property that cannot be seen on screen would also be the one left undocumented.

A Compose UI test should put both lambdas in a LazyColumn as items, find each title by its string, and assert that the node has the heading property. Checking both matters more than checking one thoroughly, since the risk is a header that bypasses the shared composable. I would also assert that exactly two nodes in that list are headings, which catches a role landing on a wrapper or being duplicated. If a screenshot check of this screen exists, it should pass without new reference images. A short pass with TalkBack's heading navigation on the real screen is worth doing too, as the rows between the titles probably carry semantics of their own.

@@ -1,8 +1,8 @@
 /*
  * Provides two section headers for the alert settings lazy list. Each draws a full-width, 16sp,
  * medium-weight title in the theme's title colour with 20dp horizontal padding, placed between
- * vertical spacers. The two stored lambdas wrap the header functions so callers can pass them
- * directly as LazyColumn item content.
+ * vertical spacers, and marks it as a heading for accessibility services. The two stored lambdas
+ * wrap the header functions so callers can pass them directly as LazyColumn item content.
  */
 package app.listeners2
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,27 @@
     }
 
     /**
+     * The title text shared by both headers. The heading role lets screen reader users jump from
+     * one section to the next; it cannot be seen on screen, so it is kept here with the styling.
+     * The space around the title differs per header and is left to the caller.
+     */
+    @Composable
+    private fun sectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
+            color = AppTheme.colors.titleText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp
+        )
+    }
+
+    /**
      * The header has three parts: 20dp of space above, the title text, then 10dp of space before
      * the rows that follow.
      */
@@ -43,17 +66,7 @@
     fun LazyItemScope.alertSettingsTitle() {
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = stringResource(id = R.string.alert_settings_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.titleText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start,
-            lineHeight = 24.sp
-        )
+        sectionTitle(text = stringResource(id = R.string.alert_settings_title))
 
         Spacer(modifier = Modifier.height(10.dp))
     }
@@ -63,17 +76,7 @@
     fun LazyItemScope.alertSettingsNotificationsTitle() {
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
-            text = stringResource(id = R.string.alert_settings_notifications_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.titleText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start,
-            lineHeight = 24.sp
-        )
+        sectionTitle(text = stringResource(id = R.string.alert_settings_notifications_title))
 
         Spacer(modifier = Modifier.height(10.dp))
     }
